The provider can only report search result pages. Nothing can turn one of those pages into the video files it actually plays. The page scraper already exists, but nothing calls it and it throws away every source address it reads. It also stops at the first player that has no source element.

Callers should be able to hand over a result page and get back one link per distinct video source through the registered callback. Relative addresses should come back as full URLs, and quality should be taken from the source where the page states it. Cancelling must still stop everything that was requested.

Today the class has one public entry point that does real work, setSearchLink. It fetches the search page, treats every element with class col-lg-8 as a result, and builds a Link from the first anchor of each. Each Link gets the site root plus the href as its url, the host "T2 - ", white colours, a fixed quality of 1080p and a real size of 3.3. Callers register a callback, start the search and collect those links. What they end up with is the address of a result page, not a playable video.

The private getvideolink already knows how to read a result page. It selects video-player elements under .slider-image and calls attr("src") on the first source of each player. The value is never stored or passed anywhere, and nothing in the class calls the method. Its own comment also records a worse flaw: when a player has no source child, first() returns null. The exception then lands in the catch and abandons every later player on the page. So the feature is half built, its output is discarded, and even as a parser it gives up too early.

What I want is a public setVideoLink(String pageUrl). Callers must use it by name. It accepts the url of a result page and reports the video sources of that page through the same callback the search uses. Reusing the callback keeps the contract simple. A caller that already registers a collector for search links can send the resolved links to the same place, and the host label "T2 - " keeps them grouped with this provider. I keep getvideolink private and make setVideoLink a thin front door. It ignores an empty url and prefixes the site root when given a href that starts with "/". That way a caller can pass either the full url of a search link or a raw href.

Inside getvideolink the page is now parsed with Jsoup.parse(s, url) rather than Jsoup.parse(s). With the page url as base, source.absUrl("src") turns a relative src into an absolute address and leaves an absolute one as it is. It returns an empty string when there is no src or it cannot be resolved, and that case is simply skipped. Take a page fetched from the site root followed by /en/movie/1 whose player has source src="/videos/a.mp4" size="720". Today that yields nothing at all. After the change it yields one Link: its url is the site root followed by /videos/a.mp4, its quality is 720p, and it has no real size, because only qualities containing 1080 get 3.3.

The loop changes from "first source of each player" to "every source of every player". Players often list several renditions of the same video, and a caller choosing between qualities wants all of them. Looping over element.select("source") also removes the null from first(). A player without sources contributes an empty selection instead of an exception, so later players are still read. Take a page whose first player is empty and whose second player has a source. Today the first player throws and the second is never looked at; after the change the second player's source is reported.

The same file can appear under more than one player on a page, so I keep a per-page Set of addresses already reported and skip repeats. The set is created inside accept for each response, not as a field. Two different result pages that happen to share a file are then both reported. More importantly, no state leaks between concurrent page requests, and none has to be cleared. That needs java.util.HashSet and java.util.Set as new imports.

Quality comes from the source element's size attribute when it holds only digits, with "p" appended. Otherwise it falls back to 1080p, which is what every link from this provider carries today. I check with TextUtils.isDigitsOnly after trimming, and guard against the empty string first. isDigitsOnly would accept an empty value, which would otherwise give the bare quality "p". The fallback becomes a constant, DEFAULT_QUALITY, so the search path and the page path cannot drift apart.

Link construction moves into one helper, createLink(url, quality), used by both paths. It sets host, colours and quality, and applies the 3.3 real size when the quality contains 1080. That check was dead logic in the search path, since quality was always 1080p. Now it means something, because page links can carry other qualities. For search results the helper is called with the site root plus href and DEFAULT_QUALITY. Every field of a search link therefore comes out exactly as before: same url, host, colours, 1080p and 3.3. The Log.d call and the order of callback invocations also stay as they are. The comment above that code is rewritten, since "quality is fixed, so the check always passes" is no longer the reason for anything.

Cancellation needs more than one field now. The old videolink field could hold only one subscription, and a caller resolving several result pages would start several. I replace it with a final CompositeDisposable called videolinks and add each page subscription to it. destroy keeps its null check for searchLink and calls videolinks.dispose(). I choose dispose rather than clear on purpose. After destroy, any later setVideoLink call has its subscription disposed the moment it is added, so a torn-down screen never gets a late callback. The field comment and destroy's comment are updated to say this, and the class header comment is rewritten to describe setVideoLink instead of the dead getvideolink behaviour.

I considered chaining the two steps, so that setSearchLink would resolve each result page itself and report only video links. That changes what existing callers receive: today the search reports page urls, and code that collects them and expects those urls would silently get different ones. It would also multiply network requests for every search, whether or not the caller wants playable files. Keeping resolution as a separate call leaves the search output untouched and lets the caller decide which results are worth opening.

Threading stays as each path already has it. The search consumer still runs on an io thread because there is no observeOn. The page request still delivers on the main thread, so callbacks from setVideoLink arrive on the main thread, which suits a caller updating views. Error handling also follows the existing style. Network errors go to the empty error consumer, and a parse failure or a missing callback is swallowed by the catch. Links reported before such an exception have already been delivered, and the getvideolink comment now says so.

One edge worth noting is a page with no .slider-image video-player elements at all. It produces no links and no error, the same as a failed request. A caller cannot tell the two apart, but that matches how the search behaves when nothing matches.

Tests should pin down several things. Search links must keep their exact url, host, quality 1080p and real size 3.3. A page with sources under several players must report each distinct address once. A relative src must come back absolute against the page url. A player without sources before one with sources must still let the second be reported. A numeric size must set the quality, while a missing or non-numeric size must fall back to 1080p with 3.3. A relative href passed to setVideoLink must be fetched under the site root, and an empty url must start no request. Calling destroy before the response arrives must deliver nothing, and so must calling setVideoLink after destroy.

@@ -1,10 +1,10 @@
 /*
  * Searches trailers.to for a movie title and reports each result as a Link. setSearchLink fetches
  * the search page on the io scheduler, parses it with Jsoup and hands one Link per result block to
- * the callback registered by setcallback, so setcallback must be called first. getvideolink
- * fetches a page the same way, delivers it on the main thread and reads the source elements of its
- * video players. Both subscriptions are kept in fields so destroy can cancel whichever one has
- * started.
+ * the callback registered by setcallback, so setcallback must be called first. setVideoLink takes
+ * the url of one result page, fetches it the same way, delivers it on the main thread and hands one
+ * Link per distinct source of its video players to the same callback. The search subscription and
+ * every page subscription are kept so destroy can cancel whatever has started.
  */
 package com.brarerio.trailerstwo;
 
@@ -19,11 +19,14 @@
 import com.brarerio.network.TraktMovieApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,11 +39,20 @@
      * Site root; the search path and each result href are appended to it.
      */
     private String Website = "https://trailers.to";
+    /**
+     * Quality reported when a result page or a video source does not state one.
+     */
+    private static final String DEFAULT_QUALITY = "1080p";
     private MovieInfo movieInfo;
     /**
-     * Held so destroy can dispose the requests; each stays null until its request is started.
-     */
-    private Disposable searchLink, videolink;
+     * Held so destroy can dispose the search; stays null until the search is started.
+     */
+    private Disposable searchLink;
+    /**
+     * Collects one subscription per page passed to setVideoLink so destroy can dispose all of them;
+     * once disposed, pages requested later are cancelled as soon as they start.
+     */
+    private final CompositeDisposable videolinks = new CompositeDisposable();
     private CallbackTrailersTwo callbackTrailersTwo;
     private WeakReference<Activity> activityWeakReference;
 
@@ -50,11 +62,25 @@
     }
 
     /**
+     * Fetches a result page reported by setSearchLink and reports its video sources through the
+     * callback. A href relative to the site root is accepted as well; an empty url is ignored.
+     */
+    public void setVideoLink(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (pageUrl.startsWith("/")) {
+            pageUrl = Website.concat(pageUrl);
+        }
+        getvideolink(pageUrl);
+    }
+
+    /**
      * Network errors reach the empty error consumer and parsing exceptions are swallowed, so a
-     * failure produces no output.
-     */
-    private void getvideolink(String url) {
-        videolink = TraktMovieApi.getHtmlNoEncode(url)
+     * failure produces no further output; links reported before the exception are already delivered.
+     */
+    private void getvideolink(final String url) {
+        videolinks.add(TraktMovieApi.getHtmlNoEncode(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -62,18 +88,28 @@
                     public void accept(String s) throws Throwable {
                         if (!TextUtils.isEmpty(s)) {
                             try {
-                                Document document = Jsoup.parse(s);
+                                // The page url is the base, so a relative src resolves to an
+                                // absolute url.
+                                Document document = Jsoup.parse(s, url);
                                 if (document != null) {
                                     // Matches video-player elements nested anywhere inside an
                                     // element with class slider-image.
                                     Elements elements = document.select(".slider-image video-player");
                                     if (elements != null) {
+                                        // Addresses already reported for this page.
+                                        Set<String> seen = new HashSet<>();
                                         for (Element element : elements) {
                                             if (element != null) {
-                                                // When an element has no source child, first()
-                                                // returns null, and the resulting exception ends the
-                                                // loop through the catch below.
-                                                element.select("source").first().attr("src");
+                                                // Every source of every player is reported; a
+                                                // player without sources adds nothing and an
+                                                // address offered twice is reported once.
+                                                for (Element source : element.select("source")) {
+                                                    String src = source.absUrl("src");
+                                                    if (TextUtils.isEmpty(src) || !seen.add(src)) {
+                                                        continue;
+                                                    }
+                                                    callbackTrailersTwo.setLink(createLink(src, getQuality(source)));
+                                                }
                                             }
                                         }
                                     }
@@ -87,7 +123,36 @@
                     public void accept(Throwable throwable) {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Reads the quality from the numeric size attribute of a source element, such as 720 for a
+     * 720p file, and falls back to DEFAULT_QUALITY when the attribute is missing or not a number.
+     */
+    private String getQuality(Element source) {
+        String size = source.attr("size").trim();
+        if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size)) {
+            return size.concat("p");
+        }
+        return DEFAULT_QUALITY;
+    }
+
+    /**
+     * Builds a link in this provider's style; a link whose quality contains 1080 gets a real size
+     * of 3.3.
+     */
+    private Link createLink(String url, String quality) {
+        Link link = new Link();
+        link.setUrl(url);
+        link.setHost("T2 - ");
+        link.setColorCode(Color.WHITE);
+        link.setColorTwo(Color.WHITE);
+        link.setQuality(quality);
+        if (link.getQuality().contains("1080")) {
+            link.setRealSize(3.3);
+        }
+        return link;
     }
 
     /**
@@ -116,18 +181,11 @@
                                                 Element anchor = element.select("a").first();
                                                 if (anchor == null) continue;
                                                 String href = anchor.attr("href");
-                                                Link link = new Link();
-                                                link.setUrl(Website.concat(href));
-                                                link.setHost("T2 - ");
-                                                link.setColorCode(Color.WHITE);
-                                                link.setColorTwo(Color.WHITE);
-                                                // Quality is fixed at 1080p, so the check below
-                                                // always passes and every link gets a real size of
-                                                // 3.3.
-                                                link.setQuality("1080p");
-                                                if (link.getQuality().contains("1080")) {
-                                                    link.setRealSize(3.3);
-                                                }
+                                                // A result page states no quality of its own, so it
+                                                // is reported as DEFAULT_QUALITY with a real size of
+                                                // 3.3; passing its url to setVideoLink reports the
+                                                // video sources behind it.
+                                                Link link = createLink(Website.concat(href), DEFAULT_QUALITY);
                                                 // If setcallback has not been called, the exception
                                                 // thrown here is swallowed by the catch and the
                                                 // remaining results are dropped.
@@ -155,15 +213,13 @@
     }
 
     /**
-     * Disposing stops a pending response from reaching its consumer; the null checks cover
-     * requests that were never started.
+     * Disposing stops a pending response from reaching its consumer; the null check covers a search
+     * that was never started, and pages requested after this call are cancelled at once.
      */
     public void destroy() {
         if (searchLink != null) {
             searchLink.dispose();
         }
-        if (videolink != null) {
-            videolink.dispose();
-        }
+        videolinks.dispose();
     }
 }
